The background track keeps playing after the main screen leaves the foreground, for example when the user presses Home or another app comes on top. Music should pause when the screen is hidden and resume where it stopped when it returns, if music is enabled.

Right now onCreate picks a random track, sets the player to loop and, if Settings.INSTANCE.isPlayMusic() is true, calls player.start(). After that, only the preference listener ever touches playback, and only when is_play_music changes. No lifecycle callback pauses the MediaPlayer. Once the activity is stopped, the looping track plays on indefinitely, with nothing visible on screen to stop it. The only way to silence it is changing the setting.

The natural fix is to tie playback to the foreground lifecycle. I add onPause, which pauses the player, and onResume, which starts it again when the setting allows. MediaPlayer.pause keeps the position, as the listener's comment already notes, so start in onResume resumes the track rather than restarting it. Because onResume always runs after onCreate and onStart, the start call in onCreate becomes redundant. I remove it, so the decision to play lives in one place, and I rewrite the stale comment there. onCreate still sets looping unconditionally. I prefer this over onStop/onStart because the track should also go quiet when a dialog-styled or transparent activity partly covers the screen. I don't stop or reset the player, because that would force a prepare and lose the position.

Edge cases: the player can be null, so both new methods check it, as the rest of the file does. onPause pauses only when isPlaying() is true, so an activity whose music setting is off never calls pause on an idle player. The preference listener stays registered for the whole lifetime, so toggling the setting from a screen shown on top still starts or pauses the track. On returning, onResume honours whatever the setting is then.

Examples: with music on, the user presses Home. Today the track keeps looping. With the new lines, onPause pauses it, and reopening resumes at the same position. With music off, onResume does nothing, as onCreate does today, so a test asserting the player is not playing after setup() still holds. A test should drive the activity through pause() and check isPlaying() is false, then resume() and check it is true when the setting is on.

@@ -53,18 +53,35 @@
         if (player != null) {
             player.setLooping(true);
         }
-        // Looping is set in every case, but playback starts only when the setting allows it.
-        if (Settings.INSTANCE.isPlayMusic()) {
-            player = mMusicManager.player;
-            if (player != null) {
-                player.start();
-            }
-
-        }
+        // Looping is set in every case; playback itself starts in onResume, and only when the
+        // setting allows it.
 
         // Registering lets a later change to is_play_music start or pause the track while this
         // screen exists.
         Settings.INSTANCE.getPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or resumes the track whenever the screen comes to the foreground, if music is on.
+        if (Settings.INSTANCE.isPlayMusic()) {
+            MediaPlayer player = mMusicManager.player;
+            if (player != null) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the track from playing on while the screen is in the background; pausing keeps
+        // the position so onResume continues where it stopped.
+        MediaPlayer player = mMusicManager.player;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        super.onPause();
     }
 
     @Override
